The batch side of the producer-line service shares list objects between its callers and the DAO. A caller that clears or refills its list after a batch write may alter what was handed over, and a caller that sorts or filters the result of getAllLignes works directly on the DAO's list. Reading by key already returns a list the caller can change freely. Batch writes and full reads should be isolated in the same way, so that stored lines change only through an update. Contents, order, delay, time unit and the handling of a null list must stay as they are.

The service sits between callers and the DAO, and the DAO keeps entries for a lifetime the caller chooses. That makes it important who holds which list. Reading by key through remonterLigneProducteur builds a new ArrayList and fills it from the DAO result, so the caller owns what it gets. The two batch methods do not do this. ajouterAllLigneProducteur passes its argument straight to updateAllLigneProducteur, and getAllLignes returns whatever getAllLigneProducteurs returns. The existing comment in the keyed read even says that the full read comes without a copy.

The cause is plain aliasing. If the DAO keeps the reference it receives, which is probable for a buffer but still has to be checked in the implementation, then the caller's list and the stored list are one object. Take a caller that passes a list holding A and B, and then calls clear on it to prepare the next batch. Under the present lines the DAO was given that very object, so the list it received is now empty although its lifetime has not run out. With a copy made before the call, the DAO's list still holds A and B after the clear.

The read has the mirror problem. Suppose the DAO returns its own list with A, B and C, and a caller removes B because it does not want to display it. Today that removal happens on the list the DAO returned, so if that is the live one, the next reader gets only A and C. With the copy, the caller's list goes down to A and C while the DAO's list keeps all three. Nobody who calls getAllLignes has reason to expect that filtering a result deletes buffered data, especially when the same operation on a keyed result is harmless.

I do the copying in this service and not in the DAO, because the keyed read already establishes the rule here and it then holds whatever implementation is injected. Returning an unmodifiable view from getAllLignes would be another way to protect the store, but a caller that sorts its result would start to get an exception, and the view would still follow later changes underneath. A plain ArrayList avoids both. Since the write and the read need the same operation, one small private method, copierLignes, serves them both.

Null needs care. At present a null batch reaches the DAO as null, and a null result from the DAO reaches the caller as null. Calling the ArrayList constructor on null would turn both into a NullPointerException, which is a different outcome from today's and not part of this problem. So copierLignes gives null back for null, and the DAO or the caller goes on deciding what it means. An empty list gives a new empty list, and order and duplicates carry over because the constructor follows the source's iteration order.

The copy is shallow. The LigneProducteurTamponDTO instances remain shared, so changing a field on an entry is still seen on both sides. The keyed read behaves the same way, and copying the entries themselves would be a larger decision. The cost is one pass over the references for each call. If the DAO's list can be modified by another thread while it is being copied, that pass could meet a concurrent modification; whether this can happen depends on the list the DAO returns and should be checked there.

The comment in remonterLigneProducteur becomes false and has to say that getAllLignes copies too, and the header should state the rule for the class. A test with a mocked DAO should capture the list given to updateAllLigneProducteur, clear the original, and assert that the captured one keeps its entries in order, with the same delay and unit. A second should change the list from getAllLignes and assert that the DAO's list is intact. A third should pin null passing through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Passes producer-line entries between callers and the line DAO, which stores them with a
  * caller-supplied lifetime. Writes go either per map key or as one batch, and reads come back
- * either for a single key or for all lines.
+ * either for a single key or for all lines. Lists are copied on the way in and on the way out, so
+ * callers and the DAO never work on the same list object. The entries themselves are shared.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -48,17 +49,37 @@
 	public List<LigneProducteurTamponDTO> remonterLigneProducteur(String key){
 		List<LigneProducteurTamponDTO> ligneProducteurs = new ArrayList<LigneProducteurTamponDTO>();
 		// Copies the DAO result into a new list, so the caller can change it freely. getAllLignes
-		// below returns the DAO list as is, without this copy.
+		// below gives the same guarantee.
 		ligneProducteurs.addAll(ligneProducteurTamponDAO.getLigneProducteurs(key));
 		return ligneProducteurs;
 	}
 	
 	
+	/**
+	 * Hands the whole batch to the DAO in one call. The DAO receives its own copy of the list, so
+	 * a caller that later clears or refills its list does not alter what was handed over.
+	 */
 	public void ajouterAllLigneProducteur(List<LigneProducteurTamponDTO> listLigneProducteurTampon, Long delay, TimeUnit timeUnit){
-		this.ligneProducteurTamponDAO.updateAllLigneProducteur(listLigneProducteurTampon,delay,timeUnit);
+		List<LigneProducteurTamponDTO> lignes = copierLignes(listLigneProducteurTampon);
+		this.ligneProducteurTamponDAO.updateAllLigneProducteur(lignes,delay,timeUnit);
 	}
 	
+	/**
+	 * Returns all lines in a new list. Sorting, filtering or clearing it has no effect on the
+	 * list held by the DAO.
+	 */
 	public List<LigneProducteurTamponDTO> getAllLignes(){
-		return this.ligneProducteurTamponDAO.getAllLigneProducteurs();
+		return copierLignes(this.ligneProducteurTamponDAO.getAllLigneProducteurs());
+	}
+
+	/**
+	 * Copies the list but not its entries, keeping their order. A null list stays null, so that
+	 * the DAO or the caller still decides what it means.
+	 */
+	private static List<LigneProducteurTamponDTO> copierLignes(List<LigneProducteurTamponDTO> lignes){
+		if (lignes == null) {
+			return null;
+		}
+		return new ArrayList<LigneProducteurTamponDTO>(lignes);
 	}
 }
